Base64 decoding in the mime natives fails on content that is folded into lines. MIME bodies are usually sent that way: RFC 2045 caps base64 lines at 76 characters and separates them with CRLF. The basic JDK decoder treats every CR or LF as an illegal character, so such content comes back as a DecodeError instead of being decoded. This applies to string, byte array and channel content alike. Decoding should ignore line breaks for all three kinds. Any other character outside the alphabet should still give a DecodeError, and encoding should stay as it is.

Today `convert` decodes with `Base64.getDecoder()` on all three paths. The string path passes the raw value of the `BString` to `decode`. The byte array path and the channel path both go through `code`, which calls `Base64.getDecoder().decode(bytes)` on the bytes exactly as received. The comment on `code` states the consequence: decoding rejects any character outside the alphabet, line breaks included, with an IllegalArgumentException. The catch in `convert` turns that into an error value of type `$type$DecodeError`. So a base64 body wrapped at 76 characters with CRLF, the normal shape of a MIME part, can never be decoded here. That is the gap.

The code suggests two obvious fixes. One is to swap in `Base64.getMimeDecoder()`. I don't want that, because the MIME decoder silently skips every character outside the alphabet, not only line separators. A body with stray spaces, quotes or other junk would then decode to something instead of failing, and the strict rejection that callers get today would disappear entirely. The other is to catch the IllegalArgumentException and retry with a laxer decoder. That hides the same problem behind a second attempt and decodes everything twice on bad input. I prefer a narrow step: drop CR and LF before the strict decoder runs, and let everything else stay as strict as before.

That needs two helpers under one name, `stripLineBreaks`, one for a `String` and one for a `byte[]`. The string path calls the string version on the `BString` value before `decode`. `code` calls the byte version only in its decode branch, which covers both arrays and channels in one place. The encode branch is untouched, so encoded output is still one unbroken line, as before.

Both helpers return their input unchanged when it holds no CR or LF. Well-formed single-line content therefore costs two scans of the string or one scan of the bytes, and no copy, and it decodes exactly as it does today. The byte version counts first and then fills an array of the exact size. Handing back the same array when nothing is stripped is safe, because `Base64.Decoder.decode(byte[])` does not modify its argument.

Take the decode input "aGk=" followed by CR LF. Today the basic decoder stops at the padding, finds the CR left after it and throws "Input byte array has incorrect ending byte at 4". The caller gets a DecodeError whose message is "error occurred while decoding the content: Input byte array has incorrect ending byte at 4". With the change, the CR and LF are dropped, "aGk=" is decoded to the bytes 0x68 0x69, and with a UTF-8 charset the result is the string "hi". A second example is "aG k=". The space is not a line break, so it survives stripping, the decoder still rejects it, and the result is still a DecodeError, as it is now.

Edge cases follow from the same rules. Content made only of line breaks strips to an empty input, which decodes to empty output without an error. Previously it gave a DecodeError, and that is the intended difference. A lone LF without a CR, which some producers emit, is stripped as well. Tabs and spaces are not, on purpose. The charset handling of the string path does not change: `Charset.forName` still runs first, so an unknown charset still ends as a DecodeError through the same catch.

Two comments need mending. The javadoc on `code` claims line breaks are rejected, which will become false, so it should say that CR and LF are dropped first and any other character outside the alphabet still fails. The class javadoc should say that decoding accepts content folded into lines. Callers in the generated natives call `base64Encode` and `base64Decode` with the same signatures, and those do not change.

A test should pin down a few things. A string, a byte array and a channel, each holding CRLF-folded base64, should decode to the same result as the unfolded form. Input with only LF separators should also decode. Input with a space or another invalid character should still yield a DecodeError. Encoding a value longer than 57 bytes should still produce a single line with no CR or LF.

@@ -21,8 +21,10 @@
 
 /**
  * Base64 (RFC 4648, JDK) of a string, a byte[] or an io ReadableByteChannel; the result is of the
- * same kind. A string is encoded from, or decoded to, its bytes in the charset given. Failures give
- * an EncodeError or a DecodeError.
+ * same kind. A string is encoded from, or decoded to, its bytes in the charset given. Decoding
+ * accepts content folded into lines, as MIME bodies usually are: every CR and LF is dropped first,
+ * while any other character outside the alphabet still fails. Failures give an EncodeError or a
+ * DecodeError.
  */
 public final class MimeBase64 {
     private MimeBase64() {
@@ -49,8 +51,8 @@
                     return StringUtils.fromString(Base64.getEncoder().encodeToString(
                             ((BString) content).getValue().getBytes(textCharset)));
                 }
-                return StringUtils.fromString(new String(Base64.getDecoder().decode(((BString) content).getValue()),
-                        textCharset));
+                String encoded = stripLineBreaks(((BString) content).getValue());
+                return StringUtils.fromString(new String(Base64.getDecoder().decode(encoded), textCharset));
             }
             if (content instanceof ArrayValue) {
                 return new ArrayValueImpl(code(((ArrayValue) content).getBytes(), encode));
@@ -66,10 +68,52 @@
 
     /**
      * This is the basic JDK coder. Encoding n bytes gives 4*ceil(n/3) bytes, so 5 bytes become 8.
-     * Decoding rejects any character outside the alphabet, line breaks included, with an
-     * IllegalArgumentException.
+     * Decoding first drops every CR and LF, then rejects any other character outside the alphabet
+     * with an IllegalArgumentException.
      */
     private static byte[] code(byte[] bytes, boolean encode) {
-        return encode ? Base64.getEncoder().encode(bytes) : Base64.getDecoder().decode(bytes);
+        return encode ? Base64.getEncoder().encode(bytes) : Base64.getDecoder().decode(stripLineBreaks(bytes));
+    }
+
+    /**
+     * Drops every CR and LF so that content folded into lines decodes like the same content on one
+     * line. Returns the text itself when it holds no line break.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The byte form of {@link #stripLineBreaks(String)}. Returns the array itself when it holds no
+     * line break; the decoder does not modify its input.
+     */
+    private static byte[] stripLineBreaks(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            if (b != '\r' && b != '\n') {
+                count++;
+            }
+        }
+        if (count == bytes.length) {
+            return bytes;
+        }
+        byte[] stripped = new byte[count];
+        int index = 0;
+        for (byte b : bytes) {
+            if (b != '\r' && b != '\n') {
+                stripped[index++] = b;
+            }
+        }
+        return stripped;
     }
 }
